Almanac strings that use # between entries come out wrong when an entry is empty. A doubled, leading or trailing # leaves a dangling comma or extra gaps in the displayed text, and splitting such a string can hand back blank items that end up as empty rows or chips. Empty entries should be ignored everywhere these strings are formatted or split, so only real entries appear with exactly one separator between them. A string of nothing but # should display as empty text. Well-formed strings, and the results for null or empty input, must stay as they are.

The three formatting methods, formatHashSeparated, replaceHashWithSpace and replaceHashWithDoubleSpace, all work the same way. Null or empty input becomes an empty string, and otherwise every # is swapped for a fixed separator with replaceAll. That treats # as a character to translate, when it really stands between entries. As long as each # has text on both sides the two views agree. Once an entry is empty they part, because the separator is still written although there is nothing for it to separate.

With language setting 4, formatHashSeparated turns a##b into "a, , b" today, and a#b# into "a, b, " with a dangling comma and space. The space variants fail less visibly but for the same reason: replaceHashWithDoubleSpace makes four spaces out of a##b where two are meant. A lone # becomes a bare separator, so a view that should look empty gets a comma or some blank width.

splitByHash has a related flaw. It returns str.split("#") directly, and Java's split discards only trailing empty strings. So a#b# already gives two items, but #a#b gives an empty string followed by a and b, and a##b gives three items with a blank in the middle. Callers pass it the yidata, jishen and xiongshen values, which probably become lists of items on screen, so a blank there most likely shows as an empty entry.

I want one rule for what counts as an entry, and splitByHash is the natural place for it. It will walk the result of split, keep only the non-empty pieces and return those as an array. The formatters then join that array with their own separator through a small private helper. For a##b under setting 4 the entries are a and b and the text is "a, b"; a#b# gives the same text, and #a#b now splits into just a and b. The double-space variant gives a and b with two spaces between them.

The smaller alternative is to keep replaceAll and use a pattern such as #+, which collapses doubled separators. That still leaves a separator at the front or the back, so each formatter would need extra trimming, and trimming could also eat spaces that belong to the data. It would do nothing for the leading blank from splitByHash either. Building the text from the same entries that the split returns keeps the two from disagreeing.

The null contract needs care. splitByHash returns null for null or empty input, and callers may depend on that, so it stays. The joining helper therefore checks for null and returns an empty string, which is what the formatters give today. For a string made only of #, split already yields a zero-length array, and the filtered version yields one too, not null. Joining that gives an empty string, so the formatted text for # changes from a bare separator to nothing.

A string without any # goes through the split as a single entry and comes back with the same text, so the old contains check is no longer needed. I only skip entries of length zero. An entry that holds just a space is still kept, because deciding that blanks inside the data are meaningless is a separate question. One thing to check is whether any caller of splitByHash reads items by fixed position, since dropping a blank shifts what follows; the values passed to it look like plain lists, so that is probably not the case.

Tests should pin a#b, a##b, #a#b, a#b#, a lone #, text without #, an empty string and null, for each formatter and for the split. For formatHashSeparated both separators matter, so it should run with the language setting at 4 and at another value. The well-formed cases are as important as the broken ones, since they show that ordinary almanac text does not move. The comment at the top of the file should also say that empty entries are skipped, because that is now part of what these helpers promise.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for almanac display: one looks up a day's deity name through a table in
  * HuangLiFactory and two string-array resources, and the rest turn # separators into spaces or a
- * comma list, strip them, or split on them. Null or empty input becomes an empty string, except in
- * splitByHash, which returns null.
+ * comma list, strip them, or split on them. Empty entries between separators are skipped. Null or
+ * empty input becomes an empty string, except in splitByHash, which returns null.
  */
 package com.velviria.almanac.util.res;
 
@@ -14,6 +14,9 @@
 
 import app.util4.AppConfig;
 import oms.mmc.util.FragmentHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlmanacTextUtils implements FragmentHost {
 
@@ -42,30 +45,21 @@
 		// becomes a, b or a b.
 		String separated = 4 == AppConfig.languageSetting ? ", " : " ";
 		
-		if (TextUtils.isEmpty(hashStr)) {
-			hashStr = "";
-		} else if (hashStr.contains("#")) {
-			hashStr = hashStr.replaceAll("#", separated);
-		}
-		return hashStr;
+		return joinHashEntries(hashStr, separated);
 	}
 
 	public static String replaceHashWithSpace(String hashStr) {
-		if (TextUtils.isEmpty(hashStr)) {
-			hashStr = "";
-		} else if (hashStr.contains("#")) {
-			hashStr = hashStr.replaceAll("#", " ");
-		}
-		return hashStr;
+		return joinHashEntries(hashStr, " ");
 	}
 
 	public static String replaceHashWithDoubleSpace(String hashStr) {
-		if (TextUtils.isEmpty(hashStr)) {
-			hashStr = "";
-		} else if (hashStr.contains("#")) {
-			hashStr = hashStr.replaceAll("#", "  ");
-		}
-		return hashStr;
+		return joinHashEntries(hashStr, "  ");
+	}
+
+	private static String joinHashEntries(String hashStr, String separator) {
+		// The separator only goes between real entries, so a##b# reads the same as a#b.
+		String[] entries = splitByHash(hashStr);
+		return entries == null ? "" : TextUtils.join(separator, entries);
 	}
 
 	public static String removeSpaces(String str) {
@@ -74,6 +68,17 @@
 	}
 
 	public static String[] splitByHash(String str){
-		return TextUtils.isEmpty(str) ? null : str.split("#");
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		// split only drops trailing empty strings, so leading and inner ones are skipped here. A
+		// string of nothing but # gives an empty array.
+		List<String> entries = new ArrayList<>();
+		for (String entry : str.split("#")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[0]);
 	}
 }
